The goods list misbehaves when an entry is incomplete. A null entry in the list leaves a recycled row showing the goods it displayed before. Tapping that row reports the old position, so the wrong item can be ticked. A null title makes the row fail while binding, because the HTML rendering cannot take null. A missing image path is still turned into a request for a picture named "null", and an empty path requests the bare host. Rows for missing entries should be blank and ignore taps. Missing titles should show as empty text, and missing or blank image paths should load nothing.

Today onBindViewHolder wraps its whole body in a check that the entry is not null, and does nothing when it is. The comment above that check already admits the cost. A recycled holder keeps the visibility of its markers, its tick, its texts, its Glide image, and the tag and listener on both click areas from whatever it last showed. The activity uses the position from the tag to call setSelectPosition. So a blank slot in the data can display and select another row's goods.

Take a list of two entries, A at position 0 and null at position 1. Suppose the holder that showed A is reused for position 1. At present it still shows A's title, price, sales figure and picture, and both LinearLayouts still carry tag 0. A tap on it makes the listener select position 0. After the change the same bind resets that holder. Both badges become INVISIBLE, the pfnum marker is GONE, the box is the empty weixuanzhong one, and all three texts are empty. Glide's request on the image view is replaced. Both click areas lose their listener and tag and are no longer clickable, so a tap reports nothing.

I keep the existing non-null check rather than turning it into an early return. An early return would force the whole body to be re-indented for no behavioural gain. So the null case becomes an else branch at the end, which calls a small private helper that blanks the holder. Keeping the reset in its own method makes plain that it mirrors what the normal path sets. A later field added to the row has an obvious second place to go.

For the click areas, clearing the tag alone would not do. The listener probably unboxes getTag() into an int, and a null tag would then crash inside it. So the helper also detaches the listener and sets clickable to false on both pjStoreWholeLinear and selectLinear. The normal path needs no extra line to undo this. View.setOnClickListener makes a view clickable again whenever it is not. The existing calls with onClickListener therefore restore the row the next time a real entry is bound to that holder.

The blank row always shows the empty box, even if selectPosition happens to equal its position. A ticked row with nothing in it would tell the user they had picked something they cannot see. For the badges I use INVISIBLE on both qianText and qianImg rather than GONE. The existing code uses INVISIBLE there so the layout does not shift, and a blank row should keep the same shape as its neighbours.

The second weakness is in the non-null path. Html.fromHtml is handed the title unchecked, and with a null title the parse fails on the null source, which aborts binding. I render the title only when it is non-null and otherwise set empty text. That matches how the other text fields behave: setText with a null String simply shows nothing.

The third is the image. The path is concatenated onto the fixed host, so null becomes the fixed host followed by the literal text null, and an empty path becomes a request for the host itself. Both are requests that cannot succeed. Worse, until they fail, the row may keep showing the previous picture. I load the URL only when the path has something in it after trimming. Otherwise I load a null String model into the image view.

I considered Glide's dedicated clear call for that. Its form differs between Glide versions, while load with a String and into with the view are already called here in exactly that way. A null model goes through the same into call, which cancels the view's earlier request and ends with no picture, or with a placeholder if one is configured. The same null load serves the blank row in the helper.

The class header describes every row as sending clicks with its position as the tag, which is no longer true for null entries, so it gains a sentence about the blank row. The comment before the non-null check described the stale-data behaviour and is rewritten to say what happens now. The image comment said a null path ends up in the URL, which also stops being true. Nothing a caller uses changes. The constructor, setSelectPosition, getSelectPosition and setOnClickListener keep their signatures, and rows for complete entries bind exactly as before.

A test should bind a holder to a full entry and then to a null entry at another position. It should then check that both click areas have a null tag and are not clickable, and that the texts are empty. It should also check that the select image uses the unticked drawable even when selectPosition equals that position. Rebinding a full entry afterwards must make both areas clickable again with the new position as the tag. Further tests should cover a null title, which must bind without failing and show empty text, and null, empty and whitespace-only image paths, which must not produce a URL request. A path with content must still go to the same URL as today.

@@ -5,6 +5,7 @@
  * title and an image loaded with Glide. setSelectPosition only stores the value and does not
  * redraw anything, so the caller must notify the adapter after changing it. The whole row and its
  * select area both send clicks to the shared listener, with the row position as the plain tag.
+ * A null entry in the list gives a blank row with no tick that sends no clicks at all.
  */
 package com.zenbero.hsnew.adapter;
 
@@ -65,8 +66,8 @@
         PJStoreHolder storeHolder = (PJStoreHolder) holder;
         PJSCFLItemEntity.DataBean pjStoreEntity = pjStoreEntities.get(position);
 
-        // A null entry skips all updates, so a recycled row keeps the data and click tag it had
-        // before, and a click on it reports that earlier position.
+        // A null entry is handled at the end: the row is blanked and its click areas are switched
+        // off, so a recycled row shows nothing stale and a click on it reports no earlier position.
         if (pjStoreEntity != null) {
             String pfnum = pjStoreEntity.getPfnum();
             // The marker is shown for any non-null value other than "0", e.g. "3"; null and "0"
@@ -117,10 +118,19 @@
             String price = pjStoreEntity.getMoney();
             String saleNum = pjStoreEntity.getCksr();
             storeHolder.xstxPriceNumText.setText(saleNum);
-            // The image path is appended to a fixed host; a null path becomes the text "null" in
-            // the URL.
-            Glide.with(context).load("http://hs.example/" + img).into(storeHolder.pjStoreImg);
-            storeHolder.pjStoreTitle.setText(Html.fromHtml(title));
+            // The image path is appended to a fixed host; a null, empty or blank path requests
+            // nothing and loads a null model, which also drops the picture a recycled row showed.
+            if (img != null && img.trim().length() > 0) {
+                Glide.with(context).load("http://hs.example/" + img).into(storeHolder.pjStoreImg);
+            } else {
+                Glide.with(context).load((String) null).into(storeHolder.pjStoreImg);
+            }
+            // Html.fromHtml cannot take null, so a missing title shows as empty text.
+            if (title != null) {
+                storeHolder.pjStoreTitle.setText(Html.fromHtml(title));
+            } else {
+                storeHolder.pjStoreTitle.setText("");
+            }
             storeHolder.pjStorePriceText.setText(price);
 
             storeHolder.pjStoreWholeLinear.setTag(position);
@@ -128,6 +138,8 @@
 
             storeHolder.selectLinear.setTag(position);
             storeHolder.selectLinear.setOnClickListener(onClickListener);
+        } else {
+            clearRow(storeHolder);
         }
     }
 
@@ -140,6 +152,30 @@
         } else {
             return pjStoreEntities.size();
         }
+    }
+
+    /**
+     * Puts a row into a blank state for a null entry: no markers, no tick, no texts, no image, and
+     * no listener, tag or clickability on either click area, so tapping it reports nothing.
+     * Binding a real entry later restores the clicks through setOnClickListener.
+     */
+    private void clearRow(PJStoreHolder storeHolder) {
+        storeHolder.pFImg.setVisibility(View.GONE);
+        storeHolder.qianText.setVisibility(View.INVISIBLE);
+        storeHolder.qianImg.setVisibility(View.INVISIBLE);
+        storeHolder.selectImg.setBackgroundResource(R.drawable.weixuanzhong);
+        storeHolder.xstxPriceNumText.setText("");
+        storeHolder.pjStoreTitle.setText("");
+        storeHolder.pjStorePriceText.setText("");
+        Glide.with(context).load((String) null).into(storeHolder.pjStoreImg);
+
+        storeHolder.pjStoreWholeLinear.setOnClickListener(null);
+        storeHolder.pjStoreWholeLinear.setClickable(false);
+        storeHolder.pjStoreWholeLinear.setTag(null);
+
+        storeHolder.selectLinear.setOnClickListener(null);
+        storeHolder.selectLinear.setClickable(false);
+        storeHolder.selectLinear.setTag(null);
     }
 
     /**
